ROM detection depends entirely on the manufacturer name. If that name is not one of the twelve listed brands, the result is "UnKnow", even when the device plainly runs a known ROM whose own system property is already in the table. This happens with rebranded or sub-brand devices. AmigoOS is one example: it has a version key but no manufacturer entry, so it can never be reached. When the manufacturer does not match, brand-specific properties should be able to identify the ROM instead. Callers also want to know which ROM was detected, through a new public `getROMName()` that returns the constant's name, or `Others`.

Today `getROMVersion` lowercases `DeviceInfo.getDeviceManufacture()` and loops over `ROM.values()`. It compares that string with each constant's `manufacture()`. Only on a match does it read the constant's property keys in order, stopping at the first non-null value. If no manufacturer matches, no property is read at all and the result is "UnKnow". Manufacturer is therefore the only way to identify a ROM.

That is the weakness. The class comment on `ROM_MANUFACTURES` says it directly: every constant without an entry can never match. One of those constants still has a meaningful key in `ROM_VERSION_PROPERTY_KEYS`. AmigoOS has "ro.gn.gnromvernumber", and nothing can ever read it. The same blind spot covers a listed ROM on a device whose manufacturer string is spelled differently from the table. Such a device carries "ro.build.version.emui" or "ro.vivo.os.version" and still comes back as "UnKnow".

One fix the code seems to invite is to add more manufacturer strings. That only moves the guessing around: every new sub-brand needs another table entry. A ROM-specific property is a stronger sign than the manufacturer name. My plan is a second identification pass. It runs only when the manufacturer lookup finds nothing, and it checks each constant for a property that only that ROM sets.

I cannot simply reuse the version key lists for that pass. Some of those keys are generic. "ro.build.version.incremental" (first for MIUI) and "ro.build.display.id" (Flyme's only key) exist on practically every Android build. Probing them would label every unknown device as MIUI, because MIUI comes first in `values()`. So I add a third map, `ROM_SIGNATURE_PROPERTY_KEYS`, keyed by constant name like the other two. It lists only distinctive keys, all taken from the existing version lists: "ro.miui.ui.version.name", "ro.build.version.emui", "ro.build.version.opporom", the two vivo keys, "ro.smartisan.version", "ro.letv.release.version", "ro.gn.gnromvernumber", "ro.yulong.version.release", "ro.lenovo.lvp.version" and "ro.lge.swversion". Flyme gets no entry because its only key is generic. Constants with empty version lists get none either, since a signature for them would only lead to "UnKnow" anyway. I leave ColorOS's first version key, "rro.rom.different.version", alone. It is a version key, not a signature, and changing it would change what matching OPPO devices report today.

The enum reads the new map through `ROMProvider`, the same way as the other two. That means a new `signaturePropertyKeys()` on the interface and its override in `ROM`, returning null for constants without an entry. The interface is private, so adding a method breaks nothing outside.

I split the work into small private helpers. `findROMByManufacture` keeps the existing lowercase comparison and the `equals(null)` behaviour. It returns the first matching constant instead of carrying on through the remaining values. The current loop carries on without effect, because the table values are distinct. `findROMBySignature` walks `values()` in order and returns the first constant with a present signature key. `readROMVersion` holds the existing read-until-non-null loop, unchanged in meaning: an empty but non-null value still stops it. `getROM` chains these steps. It tries the manufacturer first, then signatures, then falls back to `ROM.Others`, and it caches the result in a new static `sROM`.

For signatures I treat an empty value the same as a missing one. `DeviceInfo.getSystemProperty` probably returns null for an absent key, since the existing loop relies on that. Still, a blank property proves nothing about the ROM, and counting it as present could pin a device on the wrong brand. The version reading keeps its old rule so that matched devices report exactly what they report now.

The manufacturer match stays decisive. If the manufacturer is "samsung", the constant is SamSung. Its empty key list gives "UnKnow", exactly as today, and I do not then fall through to signatures. This matches the present behaviour, where a matched brand with no readable key also ends in "UnKnow". It also keeps a recognised brand from being relabelled by a stray property.

`getROMName` is the new public entry point. It is static synchronized like `getROMVersion` and returns `getROM().name()`. Both public methods hold the class lock, so `getROM` can use the same check-then-fill pattern as `sROMVersion` without extra synchronization. I note in its comment that callers must hold the lock. An unidentified device reports "Others", the constant the enum already reserves for unknown manufacturers. The version string keeps its own "UnKnow" fallback. `Others` has no version keys, so `readROMVersion` returns null and that fallback applies.

Example one: a device reporting manufacturer "Xiaomi". Today, "xiaomi" matches MIUI and "ro.build.version.incremental" is read first. If that returns a value, the value is the answer. With the new lines, `findROMByManufacture` returns MIUI, no signature is probed, `readROMVersion` reads the same two keys in the same order, and the answer is the same. `getROMName` gives "MIUI".

Example two: a device whose manufacturer string is "gionee" and which sets "ro.gn.gnromvernumber". Today no entry equals "gionee", nothing is read, and `getROMVersion` returns "UnKnow". With the new lines, the manufacturer pass returns null. The signature pass reaches AmigoOS, finds the property non-empty, and returns AmigoOS. `readROMVersion` then reads "ro.gn.gnromvernumber" and returns its value. `getROMName` gives "AmigoOS". A device with an unknown manufacturer and none of the signature keys still gets "UnKnow" from `getROMVersion` and "Others" from `getROMName`.

Order matters in the signature pass. If a build carried signatures of two ROMs, the one earlier in `values()` would win. That seems acceptable and deterministic, but a test should pin it down. The one caller I know of concatenates the OS version with `getROMVersion()`. For every device that matches by manufacturer, that string stays the same. Only devices that fell through to "UnKnow" can now get a real version, which is the point of the change.

Comments have to follow the code. The file header describes the flow, the caches and the fallback, so I rewrite it to cover the signature pass, `sROM` and `getROMName`. The comment on `ROM_MANUFACTURES` says unlisted constants can never match; it now needs to say "never match by manufacturer", since signatures can still find some of them. The comment in the version loop mentions a "xiaomi" device. Because the loop now runs for MIUI found either way, I reword it in terms of MIUI.

Tests should cover these cases. A manufacturer match must not probe signatures. An unknown manufacturer with a signature present must yield that ROM and its version. An empty signature value must be ignored. No identification must give "UnKnow" and "Others". Both getters must run the probing only once across repeated calls. Calling `getROMName` before `getROMVersion` must not change the version later returned.

@@ -1,10 +1,14 @@
 /*
- * Finds the device's ROM version string by matching the lowercased manufacturer name against a
- * table of brands. For the matched brand, it reads that brand's system property keys in order
- * until one gives a non-null value. Two static maps keyed by enum constant name hold the
- * manufacturer strings and the key lists, and the private ROM enum reads them through ROMProvider.
- * getROMVersion caches its answer in sROMVersion under the class lock, so the probing runs at most
- * once per loaded class. When nothing is found it falls back to "UnKnow".
+ * Finds the device's ROM and its version string. The ROM is first looked up by matching the
+ * lowercased manufacturer name against a table of brands; when no brand matches, each brand's
+ * signature system properties are probed, so a ROM on a device with an unlisted manufacturer name
+ * is still recognised. For the identified brand, it reads that brand's system property keys in
+ * order until one gives a non-null value. Three static maps keyed by enum constant name hold the
+ * manufacturer strings, the version key lists and the signature key lists, and the private ROM enum
+ * reads them through ROMProvider. getROM caches the identified constant in sROM and getROMVersion
+ * caches its answer in sROMVersion, both under the class lock, so the probing runs at most once per
+ * loaded class. When no version is found it falls back to "UnKnow", and when no ROM is identified
+ * getROMName reports Others.
  */
 package com.ixlaren.memobile.utils.device;
 
@@ -22,8 +26,14 @@
      */
     private static String sROMVersion;
     /**
+     * Stays null until the first detection; after that it holds the identified constant, or Others
+     * when neither the manufacturer nor any signature property points to a brand.
+     */
+    private static ROM sROM;
+    /**
      * Only twelve brands have a manufacturer entry. Every other constant, including Others, gets
-     * null from manufacture() and so can never match.
+     * null from manufacture() and so can never match by manufacturer; some of them can still be
+     * found through their signature keys.
      */
     private static final Map<String, String> ROM_MANUFACTURES = new HashMap<>();
     /**
@@ -31,6 +41,13 @@
      * read, which ends in the fallback.
      */
     private static final Map<String, String[]> ROM_VERSION_PROPERTY_KEYS = new HashMap<>();
+    /**
+     * Properties that only a given ROM sets, so their presence identifies that ROM even when the
+     * manufacturer name is not in ROM_MANUFACTURES. Generic keys that every build carries, such as
+     * ro.build.display.id or ro.build.version.incremental, must never be listed here. A constant
+     * without an entry cannot be found this way.
+     */
+    private static final Map<String, String[]> ROM_SIGNATURE_PROPERTY_KEYS = new HashMap<>();
 
     static {
         // The values are distinct lowercase names, so at most one constant can match a device.
@@ -87,6 +104,33 @@
         ROM_VERSION_PROPERTY_KEYS.put(ROM.Google.name(), new String[]{});
     }
 
+    static {
+        // Flyme has no entry: its only version key is generic and present on every build.
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.MIUI.name(), new String[]
+                {"ro.miui.ui.version.name"});
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.EMUI.name(), new String[]
+                {"ro.build.version.emui"});
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.ColorOS.name(), new String[]
+                {"ro.build.version.opporom"});
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.FuntouchOS.name(), new String[]
+                {"ro.vivo.os.version", "ro.vivo.os.build.display.id"});
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.SmartisanOS.name(), new String[]
+                {"ro.smartisan.version"});
+
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.EUI.name(), new String[]
+                {"ro.letv.release.version"});
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.AmigoOS.name(), new String[]
+                {"ro.gn.gnromvernumber"});
+
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.YuLong.name(), new String[]
+                {"ro.yulong.version.release"});
+
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.Lenovo.name(), new String[]
+                {"ro.lenovo.lvp.version"});
+        ROM_SIGNATURE_PROPERTY_KEYS.put(ROM.LG.name(), new String[]
+                {"ro.lge.swversion"});
+    }
+
     private ROMUtils() {
         throw new IllegalStateException("Don't Support Instance!");
     }
@@ -132,6 +176,12 @@
         public String[] romVersionPropertyKeys() {
             return ROM_VERSION_PROPERTY_KEYS.get(name());
         }
+
+        @Override
+        @Nullable
+        public String[] signaturePropertyKeys() {
+            return ROM_SIGNATURE_PROPERTY_KEYS.get(name());
+        }
     }
 
     private interface ROMProvider {
@@ -140,6 +190,9 @@
 
         @Nullable
         String[] romVersionPropertyKeys();
+
+        @Nullable
+        String[] signaturePropertyKeys();
     }
 
     /**
@@ -149,26 +202,8 @@
         // The null check and the fill both happen while holding the class lock, so concurrent
         // first callers cannot both run the probe.
         if (sROMVersion == null) {
-            // Lowercasing makes the comparison ignore case, since every table value is lowercase.
-            String manufacture = DeviceInfo.getDeviceManufacture().toLowerCase();
-            for (ROM rom : ROM.values()) {
-                // equals(null) is false, so constants without a manufacturer entry are skipped.
-                if (manufacture.equals(rom.manufacture())) {
-                    String[] versionKeys = rom.romVersionPropertyKeys();
-                    if (versionKeys != null && versionKeys.length > 0) {
-                        for (String versionKey : versionKeys) {
-                            // For a "xiaomi" device, ro.build.version.incremental is read first;
-                            // ro.miui.ui.version.name is read only if the first returns null. Any
-                            // non-null value, even an empty one, stops the loop.
-                            sROMVersion = DeviceInfo.getSystemProperty(versionKey);
-                            if (sROMVersion != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Covers three cases: no brand matched, the brand's key list is empty, or every key
+            sROMVersion = readROMVersion(getROM());
+            // Covers three cases: no ROM was identified, the ROM's key list is empty, or every key
             // returned null.
             if (sROMVersion == null) {
                 sROMVersion = "UnKnow";
@@ -176,4 +211,78 @@
         }
         return sROMVersion;
     }
+
+    /**
+     * 获取 Rom 名称
+     */
+    public static synchronized String getROMName() {
+        return getROM().name();
+    }
+
+    /**
+     * Identifies the ROM once and caches it. Callers must hold the class lock, which both public
+     * getters do by being static synchronized.
+     */
+    private static ROM getROM() {
+        if (sROM == null) {
+            sROM = findROMByManufacture();
+            if (sROM == null) {
+                sROM = findROMBySignature();
+            }
+            if (sROM == null) {
+                sROM = ROM.Others;
+            }
+        }
+        return sROM;
+    }
+
+    @Nullable
+    private static ROM findROMByManufacture() {
+        // Lowercasing makes the comparison ignore case, since every table value is lowercase.
+        String manufacture = DeviceInfo.getDeviceManufacture().toLowerCase();
+        for (ROM rom : ROM.values()) {
+            // equals(null) is false, so constants without a manufacturer entry are skipped. The
+            // table values are distinct, so the first match is the only one.
+            if (manufacture.equals(rom.manufacture())) {
+                return rom;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static ROM findROMBySignature() {
+        for (ROM rom : ROM.values()) {
+            String[] signatureKeys = rom.signaturePropertyKeys();
+            if (signatureKeys == null) {
+                continue;
+            }
+            for (String signatureKey : signatureKeys) {
+                // An empty value counts as missing here, because presence alone decides the brand
+                // and a blank property proves nothing.
+                String value = DeviceInfo.getSystemProperty(signatureKey);
+                if (value != null && !value.isEmpty()) {
+                    return rom;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readROMVersion(ROM rom) {
+        String[] versionKeys = rom.romVersionPropertyKeys();
+        if (versionKeys == null) {
+            return null;
+        }
+        for (String versionKey : versionKeys) {
+            // For MIUI, ro.build.version.incremental is read first; ro.miui.ui.version.name is read
+            // only if the first returns null. Any non-null value, even an empty one, stops the loop.
+            String version = DeviceInfo.getSystemProperty(versionKey);
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
